This wrapper only offers a plain getter and setter for each flag. A caller that wants to flip a flag has to read it, negate it and write it back, which means two calls and two catch sites for the wrapped remote failure.

Every flag that this class can both read and write should be flippable in one call. That call should return the value it wrote and report failures the same way the other methods do. The class comment should explain that such a flip is a read followed by a write, not one atomic step.

The class forwards every flag read and write straight to a single FlagDelegate. Each method sits in its own try block and turns a RemoteException into a RemoteRuntimeException. The header comment says the class "adds no logic or caching of its own". This lets callers use the getters and setters without try blocks. Flipping a flag is still awkward, though: the caller must call isFlagK, negate the result and call setFlagK. A caller that handles the unchecked exception then needs a catch around both calls, or one catch that cannot tell which half failed. The wrapper's purpose is to make flag access plain, so offering the flip here fits that purpose.

The flags this class can read are A, B, C, D, E, G, H, I and K. It can write all of those plus F and J. A flip needs the current value, so it only makes sense for the nine readable ones. I will add one method per readable flag, named toggleFlagA through toggleFlagK after the existing pattern. Each returns the boolean it wrote. A caller that flips a flag usually wants to show or act on the new state, and returning it saves a second remote read.

Each toggle follows the file's own style. It has one try block that calls the delegate directly: it stores the negation of delegate.isFlagX() in a local, passes that to delegate.setFlagX, and returns it. It has the same catch that rethrows as RemoteRuntimeException. I considered building each toggle from the public methods, as setFlagK(!isFlagK()). That works, but it wraps twice, and it hides that the pair forms one operation. Calling the delegate inside a single try keeps the methods uniform with their neighbours and leaves one place where the checked exception is converted.

I also considered a single generic toggle that takes a flag name or an enum. That would need a new type or a string switch. It would be less type-safe than what callers use today, and it would not match the flat per-flag API the class already exposes. Separate methods keep each toggle next to the flag it serves and need nothing outside this class.

Placement follows the existing getters and setters. toggleFlagI goes right after setFlagI, since isFlagI and setFlagI are adjacent. The toggles for D, E and H go together after isFlagH, because isFlagD, setFlagE and isFlagH are consecutive and putting a toggle after each would crowd them. toggleFlagG goes after getFlagG, in front of setFlagJ. toggleFlagK follows setFlagK, toggleFlagC follows isFlagC, and toggleFlagA and toggleFlagB go after isFlagB, just before the constructor.

G needs a small decision. It has two readers, isFlagG and getFlagG, and both call delegate.isFlagG(). The toggle reads through delegate.isFlagG() as well, so it agrees with both getters by construction. Its comment says so, which heads off the question of which getter it matches.

F and J have setters and no readers in this class, so they get no toggle. A reader that might never wind up feeding a toggle has no place in this feature, and adding one would be a separate decision. Without a note, the gap would look like an oversight, so I put a one-line comment above setFlagF and setFlagJ saying the flag has no reader here and therefore no toggle.

The header comment is the one existing comment that becomes false. "Adds no logic or caching of its own" no longer holds once toggles negate a value, so that sentence keeps the no-caching claim and drops "no logic". It also needs to describe the toggles. The sentence about letting callers skip try blocks should cover toggles alongside getters and setters. The rest, about the delegate reference fixed in the package-private constructor, stays word for word.

Atomicity is the main edge case. The read and the write are two separate delegate calls. If something else changes the flag between them, the toggle writes the negation of the stale value and overwrites that change. I cannot fix this from here, because the delegate offers only get and set. So the header states it plainly rather than letting the method name suggest an atomic flip. A caller that needs a compare-and-set guarantee has to coordinate elsewhere.

Failures split by where they happen. If delegate.isFlagX() throws, the exception leaves the try before setFlagX is called, so the toggle writes nothing, and the caller gets a RemoteRuntimeException wrapping that RemoteException. If the read succeeds and delegate.setFlagX throws, the caller gets the same wrapped exception and no return value. Whether the remote side applied the write is then unknown, just as it is for a failed call to any existing setter. A null delegate still produces a NullPointerException from the first delegate call, exactly as the field's comment describes for the other methods. The toggles add no null handling.

Here is a concrete case. Suppose flag K is currently false. Today a caller writes isFlagK(), gets false, then calls setFlagK(true): two calls, and it computes true itself. With the new method, toggleFlagK() performs the same read of false, calls delegate.setFlagK(true), and returns true. A second toggleFlagK() reads true, writes false, and returns false. For flag G when it is true, toggleFlagG() reads true through delegate.isFlagG(), writes false, and returns false. Afterwards both isFlagG() and getFlagG() read false, as long as the delegate reports what was written.

Nothing existing changes for callers. No method is renamed or removed, no signature changes, and every current getter and setter keeps its exact body. The new methods are public additions, and the constructor stays package-private. The exception type callers catch is the same RemoteRuntimeException.

Tests should drive each toggle against a delegate stub. When the stub reports false, the toggle must call the matching setter with true and return true, and the reverse when it reports true. When the read throws RemoteException, the setter must not be called, and the thrown RemoteRuntimeException must carry the original exception as its cause. When the write throws, the same wrapping must happen. One G case should confirm that after toggleFlagG the stub saw setFlagG with the negation of what isFlagG returned. It is also worth asserting that no toggle exists for F and J, so nobody adds one later without a reader to back it.

@@ -1,9 +1,13 @@
 /*
- * Forwards each boolean flag read and write to a single FlagDelegate and adds no logic or caching
- * of its own. Each call is wrapped so that a checked android.os.RemoteException thrown by the
- * delegate is rethrown as an unchecked RemoteRuntimeException. This lets callers use plain getters
- * and setters without try blocks. The only state is the delegate reference, which is fixed in the
- * package-private constructor, so only code in package o can build instances.
+ * Forwards each boolean flag read and write to a single FlagDelegate and adds no caching of its
+ * own. For each flag this class can both read and write there is also a toggle that reads the
+ * current value, writes its negation and returns the value written. The read and the write are
+ * two separate delegate calls, not one atomic step, so a change made elsewhere between them is
+ * overwritten, and a failed read leaves the flag untouched. Each call is wrapped so that a checked
+ * android.os.RemoteException thrown by the delegate is rethrown as an unchecked
+ * RemoteRuntimeException. This lets callers use plain getters, setters and toggles without try
+ * blocks. The only state is the delegate reference, which is fixed in the package-private
+ * constructor, so only code in package o can build instances.
  */
 package o;
 
@@ -36,6 +40,7 @@
     }
   }
 
+  // Flag F has no reader here, so it has no toggle either.
   public void setFlagF(boolean flag) {
     try {
       delegate.setFlagF(flag);
@@ -60,6 +65,17 @@
     }
   }
 
+  // Flips flag I and returns the value written to the delegate.
+  public boolean toggleFlagI() {
+    try {
+      boolean flag = !delegate.isFlagI();
+      delegate.setFlagI(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
   public boolean isFlagE() {
     try {
       return delegate.isFlagE();
@@ -111,6 +127,39 @@
   public boolean isFlagH() {
     try {
       return delegate.isFlagH();
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flips flag D and returns the value written to the delegate.
+  public boolean toggleFlagD() {
+    try {
+      boolean flag = !delegate.isFlagD();
+      delegate.setFlagD(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flips flag E and returns the value written to the delegate.
+  public boolean toggleFlagE() {
+    try {
+      boolean flag = !delegate.isFlagE();
+      delegate.setFlagE(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flips flag H and returns the value written to the delegate.
+  public boolean toggleFlagH() {
+    try {
+      boolean flag = !delegate.isFlagH();
+      delegate.setFlagH(flag);
+      return flag;
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
@@ -134,6 +183,19 @@
     }
   }
 
+  // Flips flag G and returns the value written to the delegate. It reads the same delegate flag
+  // as isFlagG() and getFlagG(), so all three agree.
+  public boolean toggleFlagG() {
+    try {
+      boolean flag = !delegate.isFlagG();
+      delegate.setFlagG(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flag J has no reader here, so it has no toggle either.
   public void setFlagJ(boolean flag) {
     try {
       delegate.setFlagJ(flag);
@@ -150,6 +212,17 @@
     }
   }
 
+  // Flips flag K and returns the value written to the delegate.
+  public boolean toggleFlagK() {
+    try {
+      boolean flag = !delegate.isFlagK();
+      delegate.setFlagK(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
   public boolean isFlagA() {
     try {
       return delegate.isFlagA();
@@ -174,6 +247,17 @@
     }
   }
 
+  // Flips flag C and returns the value written to the delegate.
+  public boolean toggleFlagC() {
+    try {
+      boolean flag = !delegate.isFlagC();
+      delegate.setFlagC(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
   public void setFlagA(boolean flag) {
     try {
       delegate.setFlagA(flag);
@@ -185,6 +269,28 @@
   public boolean isFlagB() {
     try {
       return delegate.isFlagB();
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flips flag A and returns the value written to the delegate.
+  public boolean toggleFlagA() {
+    try {
+      boolean flag = !delegate.isFlagA();
+      delegate.setFlagA(flag);
+      return flag;
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  // Flips flag B and returns the value written to the delegate.
+  public boolean toggleFlagB() {
+    try {
+      boolean flag = !delegate.isFlagB();
+      delegate.setFlagB(flag);
+      return flag;
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
